The helper's rule tests each pin a rule from one side with one input, which leaves gaps. Preference sharing is only checked for a write, never for a removal or for the empty screen name. The colour table is only walked from names to codes, so codes are never shown to be distinct. Sharing is only checked for one verse reference. The intro record is only checked under the intro's own screen name and for one later launch. The exit offer is only checked through the full countdown. Each rule should get a second case from another angle.

The test class checks the helper's rules against the same singleton the screens use, and every test starts from TestSupport.resetProcess, so stored values such as "exits" begin fresh. Each test pins a rule with a single scenario. That is enough to show the rule exists. It is not enough to show the rule holds in the ways the screens depend on.

Take the preferences rule first. prefsAreOneFileWhateverTheScreenName writes "numRun" through "ValleBesid". It then reads it back through "ChapterActivity" and directly from "BiblePreferences". The exit test reads "exits" through getPrefs(app, ""), so the empty name matters, but no test shows it reaches the same file. Removals are never checked either. A helper that kept a per-name cache could pass a put-then-get check and still get this wrong. I want a second test. It should put "exits" through the empty name and read it through "ValleBesid". It should then remove it through "ChapterActivity" and confirm that the key is gone both through "" and in "BiblePreferences" itself. Every step uses commit, as the existing test does, so the writes are synchronous and the reads see them at once.

The colour test walks the ten names. It checks that each code lies in 1..10 and maps back to its name, and that the resolved colours form a set of ten. Two things slip past it. First, the codes themselves are never shown to be distinct. Suppose two names shared code 3: the code-to-name check would fail for one of them, but only by accident of order, and the comment claims nothing about codes. I add a set of codes beside the set of colours and require it to end with ten entries. Second, 0 means "no mark", yet nothing stops a known name from resolving to colour 0. So I assert that each known name gives a nonzero colour. I also reword the comment above the loop so it names all three facts it now checks.

The table is also only entered from the name side. The screens presumably store the code and look the name up later, so the direction from code to name deserves its own test. For each code from 1 to 10 it should find a name that is not null and maps back to that same code. That name should resolve to a nonzero colour, and the ten names should all differ. This needs assertNotNull, which is the one new import. It comes from the same org.junit.Assert class as the other static imports.

For the share text, the test uses John, 3, 16. The FB result must be exactly "\"Verse text\" (John 3:16)". WA must start with "*John 3:16*\nVerse text" and contain the market link. Other must start with "John 3:16\nVerse text" and contain the app name. With a single reference, a builder that hardcoded part of it, or put chapter and verse in the wrong order, could still pass: "3" and "16" are easy to tell apart, but the book name is fixed. A second reference, Genesis, 1, 1, "In the beginning", closes that gap. FB should give exactly "\"In the beginning\" (Genesis 1:1)". WA should start with "*Genesis 1:1*\nIn the beginning" and still contain the link. Other should start with "Genesis 1:1\nIn the beginning" and still contain the app name. I also assert that the WA text does not contain "John", so nothing carries over from the first test's reference. These expectations follow exactly the same format the existing test pins, so they add no new claims about the output. They only show that the inputs reach it.

I do consider a different approach here: turning the existing share test into a loop over several references. I choose a separate test instead. The existing one reads as the statement of the format, and a second named test makes a failure point plainly at "the reference is not followed" rather than "the format changed".

The intro test launches Splash, expects IntroActivity, and finishes a launched IntroActivity with finishIntro(intro, "IntroActivity"). It then expects a new Splash to start ValleBesid. It never varies the screen name given to finishIntro, and it checks only one later launch. Since preferences are one file whatever the name, the record should not depend on that name. The record should also last, not be consumed by the next launch. My new test first keeps the same opening step, a Splash that starts IntroActivity, so it begins from the same state the app reaches on a first run. It then finishes the intro under "ValleBesid", asserts the intro is finishing, and launches Splash three times, expecting ValleBesid each time. It reuses the private next helper, so it sits just before that helper alongside the test it extends.

The exit countdown test calls app.onCreate and then loops rhumiliaResid times. Each pass presses back, clicks yes, checks that "exits" dropped to left - 1 and the home screen stays open, then clicks the negative button and checks that the screen finishes and shouldClose is true. Afterwards one more yes finishes directly, with "exits" at 0. Two cases are missing. The first is the state before any button is pressed. Nothing shows that a bare back press only offers the exit rather than leaving. Nothing shows that shouldClose is false for a fresh home screen, although the loop asserts it turns true, and a flag that was always true would pass the loop.

My first new exit test launches a home screen after app.onCreate and asserts shouldClose is false. It then presses back, idles the main looper, and asserts that the screen is not finishing and the latest dialog is showing. I leave out any assertion on the stored "exits" value at this point. The countdown test only shows the value after a yes, and I do not want to pin how the initial count is stored.

The second missing case is entering the last branch without running the whole countdown. The loop reaches "exits" at 0 only after rhumiliaResid rounds, so the final branch is tested only as a consequence of the countdown. If the final yes checked a local counter rather than the stored value, that test would still pass. My second test calls app.onCreate and commits "exits" as 0 through getPrefs(app, ""). It then runs exitYes and expects the home screen to finish at once, with "exits" still 0. This depends on app.onCreate having run before the seeding, so that any initial value it writes cannot overwrite the 0. That is why the commit comes after it.

Here is an example of what the new lines expect. Suppose rhumiliaResid is 2. Then backPressOnlyOffersExit sees shouldClose false, a showing dialog, and an open screen. yesExitsAtOnceWhenNoOffersRemain sees a finishing screen after a single yes and reads 0 for "exits", where the countdown test would only reach that state on its third yes. In the colour test, the first entry "SoftGray" now has its code recorded in the code set and its colour checked against 0, besides the existing checks.

I also update the header comment. It describes the class as one rule per test, which is still true, but it should say that several rules now get a second case from another angle. No existing assertion is dropped or loosened, no helper method is added to the production code, and every helper method the new tests call is one the file already calls. The only new import is assertNotNull, which comes from the library the file already uses.

@@ -3,13 +3,16 @@
  * name and code mapping, share text per channel, the intro shown once, and the exit offer
  * countdown. Each test starts from TestSupport.resetProcess, so stored counts such as "numRun" and
  * "exits" begin fresh. The intro and exit tests launch real screens and assert on what they start
- * or finish.
+ * or finish. Several rules get a second case that reaches them from another side: changes seen
+ * through every screen name, colours looked up from the code, a second verse reference, the intro
+ * record under another name, and the exit offer before any "yes" or with no offers left.
  */
 package bible.audio.free.offline.richsatisfi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,60 @@
         assertEquals(4, app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).getInt("numRun", 0));
     }
 
+    // Rule: a change made through one screen name, the empty name included, is seen through every other.
+    @Test
+    public void prefsChangesAreSharedAcrossNames() {
+        // A value put through "" is read through "ValleBesid"; its removal through "ChapterActivity"
+        // is seen through "" and in "BiblePreferences" itself.
+        helper.getPrefs(app, "").edit().putInt("exits", 2).commit();
+        assertEquals(2, helper.getPrefs(app, "ValleBesid").getInt("exits", -1));
+        helper.getPrefs(app, "ChapterActivity").edit().remove("exits").commit();
+        assertFalse(helper.getPrefs(app, "").contains("exits"));
+        assertFalse(app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).contains("exits"));
+    }
+
     // Rule: the ten colour names map to codes 1..10 and back; 0 and unknown names mean no mark.
     @Test
     public void colourCodeRoundTrip() {
-        // For each name the code must lie in 1..10 and map back to the same name. The set of
-        // resolved colours must end with 10 entries, so no two names share a colour.
+        // For each name the code must lie in 1..10 and map back to the same name, and the colour
+        // must not be 0, the no-mark value. The sets of codes and of resolved colours must each end
+        // with 10 entries, so no two names share a code or a colour.
         String[] names = {"SoftGray", "SoftBlue", "SoftPink", "SoftSkyblue", "SoftMarineblue",
                 "SoftYellow", "SoftOrange", "SoftViolet", "SoftGreen", "SoftBrown"};
+        Set<Integer> codes = new HashSet<>();
         Set<Integer> colours = new HashSet<>();
         for (String name : names) {
             int code = helper.getColorCode(name);
             assertTrue(code >= 1 && code <= 10);
             assertEquals(name, helper.getColorName(code));
-            colours.add(helper.getColorByName(app, name));
-        }
+            int colour = helper.getColorByName(app, name);
+            assertNotEquals(0, colour);
+            codes.add(code);
+            colours.add(colour);
+        }
+        assertEquals(10, codes.size());
         assertEquals(10, colours.size());
         // Code 0 has no name, and the unknown name "None" gives code 0 and colour 0, the values
         // that mean no mark.
         assertNull(helper.getColorName(0));
         assertEquals(0, helper.getColorCode("None"));
         assertEquals(0, helper.getColorByName(app, "None"));
+    }
+
+    // Rule: each code 1..10 names a colour whose code and colour lead back to the same entry.
+    @Test
+    public void everyCodeNamesItsOwnColour() {
+        // Walked from the code side: every code has a name, that name gives the code back and a
+        // colour other than 0, and the ten names all differ.
+        Set<String> names = new HashSet<>();
+        for (int code = 1; code <= 10; code++) {
+            String name = helper.getColorName(code);
+            assertNotNull(name);
+            assertEquals(code, helper.getColorCode(name));
+            assertNotEquals(0, helper.getColorByName(app, name));
+            names.add(name);
+        }
+        assertEquals(10, names.size());
     }
 
     // Rule: the share text differs per channel: FB a quote, WA bold reference with the store link, Other a footer.
@@ -101,6 +138,21 @@
         assertNotEquals(wa, other);
     }
 
+    // Rule: the reference in every channel follows the book, chapter and verse passed in.
+    @Test
+    public void shareTextFollowsTheReference() {
+        // With Genesis, 1, 1 the same formats hold with the new reference, and nothing of the
+        // John 3:16 case is left in the text.
+        String fb = helper.buildShareText(app, "FB", "Genesis", "1", "1", "In the beginning");
+        String wa = helper.buildShareText(app, "WA", "Genesis", "1", "1", "In the beginning");
+        String other = helper.buildShareText(app, "Other", "Genesis", "1", "1", "In the beginning");
+        String link = app.getString(R.string.helper_market_url, app.getPackageName());
+        assertEquals("\"In the beginning\" (Genesis 1:1)", fb);
+        assertTrue(wa.startsWith("*Genesis 1:1*\nIn the beginning") && wa.contains(link));
+        assertTrue(other.startsWith("Genesis 1:1\nIn the beginning") && other.contains(app.getString(R.string.app_name)));
+        assertFalse(wa.contains("John"));
+    }
+
     // Rule: finishing the intro records it, so the launcher then goes straight home.
     @Test
     public void finishedIntroIsNotShownAgain() throws Exception {
@@ -111,6 +163,19 @@
         helper.finishIntro(intro, "IntroActivity");
         assertTrue(intro.isFinishing());
         assertEquals(ValleBesid.class.getName(), next(TestSupport.launch(new Intent(app, Splash.class))));
+    }
+
+    // Rule: the intro record does not depend on the screen name given, and it lasts.
+    @Test
+    public void finishedIntroStaysRecordedForLaterLaunches() throws Exception {
+        // The intro is finished under the home screen's name; every later Splash starts ValleBesid.
+        assertEquals(IntroActivity.class.getName(), next(TestSupport.launch(new Intent(app, Splash.class))));
+        Activity intro = TestSupport.launch(new Intent(app, IntroActivity.class));
+        helper.finishIntro(intro, "ValleBesid");
+        assertTrue(intro.isFinishing());
+        for (int run = 0; run < 3; run++) {
+            assertEquals(ValleBesid.class.getName(), next(TestSupport.launch(new Intent(app, Splash.class))));
+        }
     }
 
     private static String next(Activity activity) {
@@ -149,4 +214,27 @@
         assertTrue(exitYes().isFinishing());
         assertEquals(0, helper.getPrefs(app, "").getInt("exits", -1));
     }
+
+    // Rule: a back press on a new home screen only offers the exit; the screen stays open.
+    @Test
+    public void backPressOnlyOffersExit() throws Exception {
+        // Before any button is pressed the screen is not marked to close, and the offer is showing.
+        app.onCreate();
+        ValleBesid home = (ValleBesid) TestSupport.launch(new Intent(app, ValleBesid.class));
+        assertFalse(helper.shouldClose(home));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Rule: with "exits" already at 0, the first "yes" ends the run.
+    @Test
+    public void yesExitsAtOnceWhenNoOffersRemain() throws Exception {
+        // "exits" is stored as 0 after app.onCreate, so the countdown is skipped and the count stays.
+        app.onCreate();
+        helper.getPrefs(app, "").edit().putInt("exits", 0).commit();
+        assertTrue(exitYes().isFinishing());
+        assertEquals(0, helper.getPrefs(app, "").getInt("exits", -1));
+    }
 }
